Building one of these composable callbacks with a kind that does not match its target or argument succeeds today. The mistake only shows up later, when the callback is invoked during composition and one of the per-kind calls throws a ClassCastException far from where the lambda was built. Construction should check the target and argument against the types the chosen kind will cast them to. A mismatch should be rejected at once with an IllegalArgumentException that names the kind, the expected type and the actual type. Callers that pass matching values must behave exactly as before.

Each instance stores a `kind`, a `target`, an `argument` and an `index`. `invoke` switches on `kind` and hands off to one of the `invoke$N` methods. Every one of those casts `target`, and several also cast `argument`, to the concrete type its call needs: `LazyItemProvider` for kind 0, `u_2` for kind 1, `m0_2[]` with a `Function2` for kind 2, and so on down to `z.i` for kind 10. The comment on the `target` field already admits the weakness: a wrong kind throws ClassCastException. Nothing checks the pairing when the object is built.

That matters most for the two constructors that take `kind` as a parameter. These are the four-argument one taking `(Object obj, int i, int i2, Object obj2)` and the five-argument one taking a `u_2` provider plus `i3`. The kind-1 and kind-6 constructors fix their kind and have statically typed parameters, so they cannot mismatch. The general constructors accept anything.

A wrong pairing stays quiet until the composable runs. By then the stack trace points into `invoke$3` or `invoke$10` rather than at the code that built the lambda. So the useful behaviour is to fail when the lambda is built.

Here is a concrete case. Suppose someone calls the four-argument constructor with a String target, index 0, kind 3 and some `a_2` argument. Today it constructs without complaint. The first `invoke` reaches `invoke$3`, and `(m0_2) this.target` throws a ClassCastException saying String cannot be cast to `m0_2`. After the change, the constructor throws an IllegalArgumentException right away, with the message "kind 3 expects a target of type L.m0_2, got java.lang.String". A second case is kind 7 with a proper `e0_2` target but the String "true" as argument. Today that fails at `(Boolean) this.argument` inside `invoke$7`. After the change it is refused at construction with "kind 7 expects an argument of type java.lang.Boolean, got java.lang.String".

I want the check to accept exactly what the casts accept, and nothing more or less. A Java reference cast lets null through. So a null target or argument must pass the check, even where the later call would probably fail on it for other reasons. Turning a null into an IllegalArgumentException would change what existing callers get. Item keys in particular may well be null. `Class.isInstance` returns false for null, so the check skips null explicitly and tests `isInstance` otherwise. That mirrors the cast exactly, subtypes included.

The kind range also has to match dispatch. In `invoke`, cases 0 to 9 are explicit, and everything else falls to the `default` branch, which runs `invoke$10` and casts to `z.i`. That covers kind 10, anything above it, and negative kinds. The type lookup will therefore also be a switch with cases 0 to 9 and a `default` that answers `z.i`. Any kind that dispatches to `invoke$10` is then validated against the same type it will be cast to. I am not going to reject kinds outside 0 to 10. Someone may rely on the fall-through today, and the task is about type agreement, not renumbering kinds.

For arguments, only some kinds cast: kind 2 to `Function2`, kinds 3 and 4 to `a_2`, kind 6 to `l_2`, kind 7 to `Boolean`, kind 9 to `Function1`. Kinds 0, 1, 5, 8 and 10 pass `argument` through as a plain Object. For those the expected type is `Object.class`, which every non-null value satisfies, so they stay unconstrained as they are now.

I am keeping the mapping as two small static switch methods, one for target types and one for argument types, plus one method that performs both checks and throws. I considered storing a table of classes indexed by kind. But a switch with a `default` reproduces the dispatch's fall-through naturally, and it reads side by side with the switch in `invoke`. Whoever adds a kind 11 will see both places.

I also considered putting the checks inside each `invoke$N`. That would only improve the exception message, still at the wrong moment, so I rejected it.

The checks go right after `super(2)` in the four-argument constructor and in the five-argument `u_2` constructor. Each receives the kind parameter and the values that end up in `target` and `argument`. For the five-argument constructor that means `i3`, `provider` and `obj`. The caller in `LazyItemProvider` builds kind 0 through the five-argument constructor, passing itself as provider. Since kind 0 expects a `LazyItemProvider` target and any argument, that call keeps working unchanged. The kind-1 and kind-6 constructors need no check because their parameter types already guarantee the right target, and for kind 6 the right argument too.

Error messages use `Class.getName()` for the expected and actual types. For the `m0_2[]` case that produces the JVM array name rather than a pretty one. That is acceptable for a developer-facing error, and it avoids `getTypeName`, which might not exist on every runtime this code targets.

Several comments become stale or incomplete. The `target` field comment says a wrong kind throws ClassCastException. That is no longer true for the general constructors, so it should say mismatches are refused at construction, apart from null, which still passes as it would through the cast. The `argument` comment should mention the check as well. The class header gains a sentence describing the behaviour. The comment above `default:` in `invoke` should say that negative kinds land there too, and that construction validates against `z.i` for all of them.

Nothing changes in `invoke` itself, in any `invoke$N`, or in the flag arithmetic. The `index` field is not involved, since only the reference types are in question. Valid combinations construct and run exactly as before. The only observable difference is that invalid ones throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

A test should cover several things. For each kind 0 to 9, and for 10 plus one value above and one below the range, construction with matching types succeeds. A null target and a null argument are accepted for every kind. A wrong target type is rejected, for example a String with kind 3 or an `l_2` with kind 10. A wrong argument type is rejected for the argument-casting kinds, for example a non-Function2 for kind 2 or a String for kind 7. The message contains the kind number and both class names. A test should also confirm that the kind-0 construction `LazyItemProvider` performs still works and dispatches to `invoke$0`.

@@ -3,6 +3,9 @@
  * composable call chosen by kind. invoke unboxes the int it receives, dispatches on kind to one
  * invoke$N method, and each of these returns t2.k_2.a. LazyItemProvider.e builds kind 0 as an
  * item's restart callback, which re-enters LazyItemProvider.e with the same index and argument.
+ * The constructors that take kind as a parameter check target and argument against the types
+ * that kind's invoke$N casts them to, so a mismatch throws IllegalArgumentException when the
+ * lambda is built rather than ClassCastException when it is invoked.
  */
 package app.actions;
 
@@ -23,12 +26,13 @@
     public final int kind;
     /**
      * Value passed through to the target call, such as an item key, a content block or a Boolean;
-     * its type depends on kind.
+     * its type depends on kind and is checked when the lambda is built; null is always accepted.
      */
     public final Object argument;
     /**
-     * Object the call is made on or with; each invoke$N casts it to the type its kind expects, so
-     * a wrong kind throws ClassCastException.
+     * Object the call is made on or with; each invoke$N casts it to the type its kind expects.
+     * The constructors refuse a non-null target of another type with IllegalArgumentException,
+     * so the cast in invoke$N no longer fails for a wrong kind.
      */
     public final Object target;
     /**
@@ -124,8 +128,12 @@
         return t2.k_2.a;
     }
 
+    /**
+     * kind comes from i2; obj and obj2 must match the types that kind casts them to.
+     */
     public ComposableLambda(Object obj, int i, int i2, Object obj2) {
         super(2);
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.argument = obj2;
@@ -144,10 +152,12 @@
     }
 
     /**
-     * kind comes from the last parameter; the fourth is not stored.
+     * kind comes from the last parameter; the fourth is not stored. provider and obj must match
+     * the types that kind casts them to.
      */
     public ComposableLambda(u_2 provider, int i, Object obj, int i2, int i3) {
         super(2);
+        checkTypes(i3, provider, obj);
         this.kind = i3;
         this.target = provider;
         this.index = i;
@@ -178,9 +188,76 @@
                 return invoke$8((o_2) obj, ((Number) obj2).intValue());
             case 9:
                 return invoke$9((o_2) obj, ((Number) obj2).intValue());
-            // Every kind above 9 lands here and casts target to z.i.
+            // Every kind above 9, and every negative kind, lands here and casts target to z.i;
+            // construction checks target against z.i for all of them.
             default:
                 return invoke$10((o_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Type that the invoke$N chosen for kind casts target to; kinds outside 0 to 9 share kind 10's.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyItemProvider.class;
+            case 1:
+                return u_2.class;
+            case 2:
+                return m0_2[].class;
+            case 3:
+                return m0_2.class;
+            case 4:
+            case 9:
+                return l_2.class;
+            case 5:
+                return a_2.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return e0_2.class;
+            default:
+                return z.i.class;
+        }
+    }
+
+    /**
+     * Type that the invoke$N chosen for kind casts argument to, or Object when it passes it through.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 2:
+                return Function2.class;
+            case 3:
+            case 4:
+                return a_2.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return Boolean.class;
+            case 9:
+                return Function1.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument would fail the cast made for kind.
+     * Null passes, just as it passes the cast.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentType(kind);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + expectedArgument.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
